Taking a photo can end with the wrong outcome. When the JPEG cannot be fully encoded or written, for instance because storage is full, the photo may still be announced as saved, and a truncated file is left on disk. When the view finder has no image to give, the save callback hears nothing and the exception escapes. A photo should count as saved only if the whole image was written. Every failure to read or write it should reach the save callback as an error, and a failed write should leave no broken file behind.

The save coroutine in takePhoto has two holes, and both come from what the try block covers and what it looks at. The bitmap and transform are read from viewFinder, and the transformed copy is made, before the try begins. Inside the try, the result of bitmap.compress is dropped, and the next thing that runs is the success branch on the main dispatcher, with onImageSaved() and saveCallback.onImageSaved(photoFile).

The ignored result matters because compress does not signal every failure by throwing. It returns a Boolean, and on Android a stream that fails during encoding typically shows up as false. Take a disk that fills up halfway through the image. With the present lines compress gives false, use closes the stream, nothing is thrown, and the callback is told that photoFile is saved although it holds only part of a JPEG. With the new lines the same false becomes an IOException with the message "could not encode photo", the partial file is deleted, and the catch calls saveCallback.onError with UNKNOWN_ERROR, that message and the exception.

The second example is a view finder whose bitmap is null, which is probably what happens when its surface is not available yet. The declared type of source is a non-null Bitmap, so Kotlin throws at that assignment. Today that happens outside the try, so the exception leaves the launched coroutine without onError being called, and with no handler it probably takes the app down. Once the read sits inside the try, the same exception reaches the existing catch and is reported through onError, with the text "error saving file" if it carries no message of its own. No file has been opened by then, so there is nothing to clean up.

I want the cleanup next to the write and not in the outer catch. That catch also covers the success branch, so an exception thrown by onImageSaved() or by the callback lands there too, and so does a cancellation while switching to the main dispatcher. Deleting the file at that point would destroy a complete photo, perhaps one already announced. A small writeJpeg helper that either returns with a whole image on disk or removes the file and rethrows keeps the two situations apart. It needs no fragment state, so it fits in the companion object.

I considered moving the success branch out of the try, so that a throwing callback is no longer reported as a save error. That would turn an exception that is handled today into one that escapes, which is a different decision from this one, so I leave the order and reach of those calls alone. Reading the view finder also stays in the IO coroutine; only its position relative to the try changes.

The check on the result has to come after use has returned, so the stream is closed before the file is deleted. It also means that an exception raised while closing goes through the same cleanup. If the FileOutputStream cannot be opened at all, because the folder is missing for example, the delete call finds nothing and returns false, which is harmless, and the original exception is still the one passed on. I keep the catch at Exception, as the surrounding code does, so an out-of-memory error while copying the bitmap still propagates as it does now.

For a good photo nothing should differ: quality remains 95, the transform is still applied with filtering on, and the success calls run in the same order on the main dispatcher. The callback signatures are untouched. RecordToggleAction asks the fragment for its output directory when it builds its own file, and nothing here affects that.

A test should pin down three things. A compress that returns false must lead to one onError, no onImageSaved, and no file at the photo path. A view finder without a bitmap must lead to onError and not to an escaped exception. A normal bitmap must still give a decodable file and the success callback. A further useful case is a success callback that throws, where the finished file must still exist afterwards.

@@ -4,7 +4,8 @@
  * frame listener, and the effects it receives are posted to the UI thread through
  * SetupAdapterTask. The record button reads the renderer's recording state, queues a toggle action
  * in the GL context and flips the indicator and icon at once. Photos are read from the view
- * finder, written as JPEG off the main thread, and reported back on the main thread.
+ * finder, written as JPEG off the main thread, and reported back on the main thread. A photo that
+ * cannot be read or fully written is reported as an error, and no partial file is kept.
  */
 package com.zalnonex.camerafx.fragments
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,23 +105,23 @@
         EventTracker.logger.logEvent("photo_taken", Bundle().apply { putString("label", analytics) })
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // The view finder bitmap is read inside the IO coroutine.
-            val source : Bitmap = viewFinder.bitmap
-            val transform = viewFinder.getTransform(null)
-            // The view finder's transform matrix is applied to the whole bitmap, with filtering
-            // on, so the saved image matches what is shown.
-            val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, transform, true)
+            try {
+                // The view finder bitmap is read inside the IO coroutine; with no image to give,
+                // this assignment throws.
+                val source : Bitmap = viewFinder.bitmap
+                val transform = viewFinder.getTransform(null)
+                // The view finder's transform matrix is applied to the whole bitmap, with filtering
+                // on, so the saved image matches what is shown.
+                val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, transform, true)
 
-            try {
-                // use closes the stream even if compress throws; JPEG quality is 95.
-                FileOutputStream(photoFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                }
+                writeJpeg(bitmap, photoFile)
                 withContext(Dispatchers.Main) {
                     onImageSaved()
                     saveCallback.onImageSaved(photoFile)
                 }
             } catch (e: Exception) {
+                // The file is not deleted here: the success calls above may have thrown after a
+                // complete photo was written. writeJpeg cleans up after itself.
                 withContext(Dispatchers.Main) {
                     saveCallback.onError(ImageCapture.ImageCaptureError.UNKNOWN_ERROR,e.message ?: "error saving file",e)
                 }
@@ -159,6 +161,26 @@
 
     companion object {
         private val TAG = CameraFragment::class.java.simpleName
+
+        /**
+         * Returns only when the whole image was written to file. On any failure the file is
+         * removed and the cause is thrown on.
+         */
+        private fun writeJpeg(bitmap: Bitmap, file: File) {
+            try {
+                // use closes the stream even if compress throws; JPEG quality is 95.
+                val encoded = FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                }
+                // compress can report a failure through its result alone.
+                if (!encoded) {
+                    throw IOException("could not encode photo")
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+        }
     }
 
     init {
